The menu screen wires its nine buttons with nine copies of the same anonymous click listener. Each copy differs only in the target screen and in whether the interstitial is shown before or after the screen starts. That makes the real differences hard to spot: one button goes to page1 instead of a page2x screen, and three of them call show first. It also makes any change to the tap behaviour a nine-place edit. I want the wiring reduced to one shared piece of behaviour plus a short per-button description. Every button must keep exactly its current target and ad order.

Right now onCreate looks up the nine buttons bo1 to bo9 into the fields B1 to B9. Each one then gets its own anonymous View.OnClickListener. Every listener builds an Intent from page3.this to some target class, calls startActivity, and calls interstitialAd.show(). The only things that change from one listener to the next are the target class and the order of those two calls. That is roughly seventy lines of near-identical code carrying about eighteen bits of real information.

The cost is more than length. The comments in the block already have to work to point out the exceptions. One says that B2, B3, B5, B7 and B9 follow the B1 order. Another says B4, B6 and B8 reverse it. A third says that B8 goes to page1 rather than to a page2x or page30 screen. When the differences need comments to be found, the layout is hiding them. Any future change to what a tap does would have to be repeated in nine places, and the ordering rule in those comments would keep drifting out of date.

My plan is one private helper on page3. It takes the Button, the target Activity class and a boolean that says whether the ad is shown first. It installs a single listener that builds the Intent and calls startActivity, with interstitialAd.show() placed before or after according to the flag. onCreate then becomes nine one-line calls, one per button, each giving the target and the order. The behaviour of every button stays exactly as it is today. This is a pure restructuring.

I considered making the order uniform, for example always showing the ad first, or guarding show with isLoaded the way displayAds does. Both would change what users see. With show-then-start, the new Activity comes up over the interstitial. With start-then-show, the interstitial is requested after the new screen has been launched. I don't want to settle which is right inside a refactor. Keeping the flag preserves each button's current sequence, and it keeps the inconsistency in plain view on the call lines, where a later decision can flip it in one place.

A boolean parameter is not the most self-describing form. Another shape the code suggests is two helpers, one for each order. That would split the shared listener body into two near-copies again, which works against the goal. A second option is parallel arrays of ids and targets with a loop. That would stop assigning B1 through B9 individually, or would need extra bookkeeping to keep them assigned. Those fields are package-visible, so I'd rather leave their assignment exactly as it is. I'll give the boolean a clear name, showAdFirst, and add a short comment over the nine calls stating which buttons use it.

The helper's parameters for the target class and the flag are captured by the anonymous listener. I'll declare them final so the code compiles whatever Java source level the project targets; the existing inner classes never needed this, since they use only fields. The Intent is still built with page3.this as the context, as today. startActivity and interstitialAd inside the listener still resolve to the enclosing Activity and its field. So the listener is bound to the same Activity instance and the same shared interstitial as before.

Take B4 as a first example. Today a tap calls interstitialAd.show(), then builds an Intent for page24 and starts it. Afterwards B4 is wired with page24.class and showAdFirst true, so the listener calls show, skips nothing, builds the Intent for page24 and starts it. The second guarded show is skipped because the flag is true. That is one show call followed by one start, the same as now.

A second example is B9. Today a tap starts page30 and then calls show. With page30.class and showAdFirst false, the first guarded show is skipped, page30 is started, and then the second guarded show runs. Again that is one start followed by one show. No path through the helper calls show twice or not at all, because the two conditions are exact complements of the same flag.

B8 needs the most care, because its destination is the odd one. It is wired to page1.class with showAdFirst true, matching the current listener that shows first and then opens page1. I'll keep the existing comment about page1 directly above that call, since it is still true and still useful there. The old comments about which buttons share B1's order and which reverse it become a single comment over the block, naming B4, B6 and B8 as the show-first ones. That is accurate for the new calls.

Nothing about the unloaded-ad case changes. The button handlers call show without checking isLoaded today, and the helper does the same. The interstitial listener that reloads on onAdClosed is untouched. So after an ad is closed a fresh one is still requested for the next tap, whichever button it comes from. displayAds stays exactly as it is, with its isLoaded guard. Its doc comment contrasting it with the button handlers remains true, because the handlers still call show unconditionally.

The button fields, the view ids they come from and the class name all stay the same. The rest of the program refers to page3 by class, both as the screen a launcher opens and as the parent Activity that other pages navigate up to. Those uses depend only on the class and its name, and neither changes. The layout presumably still contains bo1 through bo9, and those lookups are not touched at all.

The helper goes just before displayAds, after onCreate. It gets a short doc comment in the file's existing Javadoc style saying what the flag controls. The listener body keeps the file's own formatting habits: the compact Intent construction without spaces around the equals sign or after commas, and if without a space before the parenthesis, as in displayAds. The nine calls keep the file's spacing and the order B1 through B9, so the mapping from button to screen reads top to bottom as before.

A test for this should pin the mapping, since that is what a refactor like this could quietly break. With a Robolectric setup like the one the existing tests probably use, clicking each of bo1 through bo9 and inspecting the next started Activity should give page21, page22, page23, page24, page25, page26, page27, page1 and page30, in that order. The page1 case for bo8 is worth a specific assertion. The order of show relative to startActivity is harder to observe without mocking the interstitial. If a test double for InterstitialAd can be injected, asserting call order for B1 and B4 would cover both branches of the flag.

@@ -121,88 +121,42 @@
         B9=findViewById(R.id.bo9);
 
 
-        // Starts the target screen and then calls show on the interstitial. B2, B3, B5, B7 and B9
-        // use this same order.
-        B1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(page3.this,page21.class);
-                startActivity(i);
-                interstitialAd.show();
-            }
-        });
-        B2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(page3.this,page22.class);
-                startActivity(i);
-                interstitialAd.show();
-            }
-        });
-        B3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(page3.this,page23.class);
-                startActivity(i);
-                interstitialAd.show();
-            }
-        });
-        B4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here show is called before startActivity, the reverse of the B1 order; B6 and B8
-                // do the same.
-                interstitialAd.show();
-                Intent i=new Intent(page3.this,page24.class);
-                startActivity(i);
-            }
-        });
-        B5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(page3.this,page25.class);
-                startActivity(i);
-                interstitialAd.show();
-            }
-        });
-        B6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interstitialAd.show();
-                Intent i=new Intent(page3.this,page26.class);
-                startActivity(i);
-            }
-        });
-        B7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(page3.this,page27.class);
-                startActivity(i);
-                interstitialAd.show();
-            }
-        });
-        B8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interstitialAd.show();
-                // This button goes to page1, unlike the others, which go to the page2x and page30
-                // screens.
-                Intent i=new Intent(page3.this,page1.class);
-                startActivity(i);
-            }
-        });
-        B9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(page3.this,page30.class);
-                startActivity(i);
-                interstitialAd.show();
-            }
-        });
+        // Each button starts its target screen and calls show on the interstitial. B4, B6 and B8
+        // call show before startActivity; the others start the screen first.
+        openOnClick(B1, page21.class, false);
+        openOnClick(B2, page22.class, false);
+        openOnClick(B3, page23.class, false);
+        openOnClick(B4, page24.class, true);
+        openOnClick(B5, page25.class, false);
+        openOnClick(B6, page26.class, true);
+        openOnClick(B7, page27.class, false);
+        // This button goes to page1, unlike the others, which go to the page2x and page30
+        // screens.
+        openOnClick(B8, page1.class, true);
+        openOnClick(B9, page30.class, false);
 
 
 
 
+    }
+
+
+    /**
+     * Makes the button start the target screen and call show on the interstitial. When showAdFirst
+     * is true, show is called before startActivity; otherwise it is called after it.
+     */
+    private void openOnClick(Button button, final Class<?> target, final boolean showAdFirst) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showAdFirst)
+                    interstitialAd.show();
+                Intent i=new Intent(page3.this,target);
+                startActivity(i);
+                if(!showAdFirst)
+                    interstitialAd.show();
+            }
+        });
     }
 
 
